The self-test list loses its state whenever a row is bound again. Every bind rebuilds each project's selection from the configured scores, so scores a user has entered snap back after a row scrolls away and returns, or after the caller refreshes the list. For the same reason the page hint and the edit flag cannot be applied safely to rows already on screen: they only reach rows bound later. Each project's selection should survive rebinding, and the caller should be able to read all selections back or reset them. Changing the hint or the edit flag should refresh the visible rows.

Today `onBindViewHolder` builds a new `selectChild` list on every bind. It walks the project's `getOrganizationRectifyConfigProjectContentDTOs()` and pairs each `getContent_id()` with its configured `getScore()`. It then passes that list to a new `BranchSelfchildAdapter`. The list lives only as long as that inner adapter, and the outer adapter keeps no reference to it. The inner adapter probably writes score changes into the list it is given as well as reporting them through the `ScoreChangeListener`. Even so, that state is dropped the next time the row is bound, and the row shows the configured scores again.

This is also why the two setters cannot notify. Their comment says plainly that they reach only rows bound after the call. Making them notify under the current bind logic would rebind every visible row and wipe whatever the user typed. So the missing notification and the lost scores have one root cause: selection state belongs to a bind, not to a project.

My fix is to keep one selection per project for the adapter's lifetime. I key it by the project instance in an `IdentityHashMap`. A position key would attach a selection to the wrong project as soon as the caller swaps or reorders the list, and the activities probably page through projects using a `pageIndex`. A key on the DTO's own `equals`/`hashCode` depends on code I have not checked, and two projects with equal fields could end up sharing one list. An identity key ties the state to the exact object the caller handed over. If the caller later puts the same instance back, its earlier scores come back with it.

A private `selectionFor` method does the lookup. On the first bind of a project it builds the starting list and stores it. The building code moves into `buildInitialSelection` and does exactly what the loop in `onBindViewHolder` does now, with the same order, the same pairing and one entry per content item. The explanatory comment moves with it onto that method. `onBindViewHolder` then reads the project once into a local and asks `selectionFor` for the list. The inner adapter still receives the project's content list and that selection. The listener and the "only a true flag is passed on" enable handling stay as they are.

Take a project whose contents have ids 11 and 12 with configured scores 5 and 3. Under the current lines the first bind gives [11→5, 12→3]. If the user lowers 12 to 0 and the row is rebound, a fresh list [11→5, 12→3] is built and the inner adapter shows 3 again. Under the new lines the first bind stores [11→5, 12→3]. The rebind gets the same list back, so if the inner adapter updated it as expected, it still reads [11→5, 12→0].

With selections kept, the setters can refresh visible rows. `setPageHint` returns early when the value does not change, compared with `TextUtils.equals` so that null is handled. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `setEnable` does the same with a plain boolean comparison. Suppose rows currently show "1/4" and the activity calls `setPageHint("2/4")`. Today the visible rows keep "1/4" until something rebinds them. Afterwards they are rebound right away, show "2/4", and keep their scores. The early return means repeated calls with the same value cause no extra rebinding. In particular, the first `setPageHint` on a fresh adapter is null against a real string, so it does notify. That is harmless before the adapter is attached, because no observer is registered yet.

I choose `notifyItemRangeChanged` over `notifyDataSetChanged` because the number and identity of rows do not change, only their contents. That lets the RecyclerView keep its holders and animations. Turning edit mode off now also rebinds rows. Since only true is forwarded, rebuilt inner adapters fall back to their own default, which matches what a newly bound row gets today.

The saved state needs a read path, or keeping it serves only the display. `getSelection(int position)` returns the list for the project at a position and builds the starting list if that row was never bound. A caller collecting results then sees configured scores for unseen rows instead of a gap. `getSelections()` returns one list per current project in row order, going through `getItemCount()` so a null project list gives an empty result. It also skips projects that are in the map but no longer in the list. `clearSelections()` empties the map and refreshes the rows, for when the caller reloads the config and wants configured scores back.

Edge cases remain. The map holds every project instance ever bound until `clearSelections` is called. For one config with a handful of projects that is small. If the activity swaps in brand-new instances on every page change, probably a reload from the server, those rows start fresh, which is the honest result for new data. A project with no contents gets an empty list, as the current loop gives. The notifying setters must not be called during a layout or scroll pass, since RecyclerView rejects notifications then. The known callers probably call them from page-change handlers outside such passes.

Callers keep compiling unchanged. The constructor and both setters keep their signatures, and the new methods are additions. The behaviour a caller notices is that kept scores now survive a rebind and that rows on screen now pick up a new hint or edit flag immediately. The header comment and the setter comment both describe the old behaviour, so they need rewording to say the selection is built once per project and that the setters refresh visible rows.

A test should pin down a few things. Binding the same project twice must hand the same list instance to both inner adapters. `getSelections()` for two projects with two and three contents should return two lists of those sizes, holding the configured scores. A mutation made through one bind should still be visible after `notifyItemRangeChanged`. `setPageHint` with an equal string must not send a change notification, and a different string must send one. After `clearSelections()` the next bind should again show configured scores.

@@ -1,13 +1,16 @@
 /*
  * Shows the self-test projects of an organisation rectification config, each row with the project
- * name, a shared page hint and a nested list of its content items. For each row the adapter builds
- * a starting selection that gives every content item its configured score, then hands it with the
- * contents to a new BranchSelfchildAdapter. The ScoreChangeListener passed in is set on every
- * inner adapter, so score changes from any row reach the same caller.
+ * name, a shared page hint and a nested list of its content items. The first time a project is
+ * bound the adapter builds a starting selection that gives every content item its configured
+ * score; that selection is kept per project and handed, with the contents, to every
+ * BranchSelfchildAdapter created for the project afterwards, so rebinding a row does not reset
+ * its scores. The ScoreChangeListener passed in is set on every inner adapter, so score changes
+ * from any row reach the same caller.
  */
 package com.bramevan.youthcq.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.bramevan.youthcq.bean.jsondata.Orgconfigdetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BranchSelfTestAdapter  extends RecyclerView.Adapter<BranchSelfTestAdapter.BranchSelfTestViewHolder>{
     private Context context;
@@ -31,6 +36,9 @@
     private String pageHint;
     private boolean enable;
     private BranchSelfchildAdapter.ScoreChangeListener scoreChangeListener;
+    // Selections keyed by the project instance, so they survive rebinding and reordering of rows.
+    private final Map<Orgconfigdetail.OrganizationRectifyConfigProjectDTO, List<AssessOrgDTO.AssessOrgProjectDTO>> selections =
+            new IdentityHashMap<>();
 
     public BranchSelfTestAdapter(Context context,
                                  List<Orgconfigdetail.OrganizationRectifyConfigProjectDTO> configProjectDTOS,
@@ -55,19 +63,13 @@
         holder.itemSelfTestPageTv.setText(pageHint);
 
         holder.childRv.setLayoutManager(new LinearLayoutManager(context));
-        // Start every content item at its configured score
-        List<AssessOrgDTO.AssessOrgProjectDTO> selectChild=new ArrayList<>();
-        // One entry per content item, in the same order, pairing its content_id with its
-        // configured score; a project with three contents yields three entries.
-        for (int i = 0; i < configProjectDTOS.get(position).getOrganizationRectifyConfigProjectContentDTOs().size(); i++) {
-            selectChild.add(new AssessOrgDTO.AssessOrgProjectDTO(
-                    configProjectDTOS.get(position).getOrganizationRectifyConfigProjectContentDTOs().get(i).getContent_id(),
-                    configProjectDTOS.get(position).getOrganizationRectifyConfigProjectContentDTOs().get(i).getScore()));
-        }
-
+        Orgconfigdetail.OrganizationRectifyConfigProjectDTO project=configProjectDTOS.get(position);
+        // Reuse the selection kept for this project so earlier score changes stay; it is built
+        // only the first time the project is bound.
+        List<AssessOrgDTO.AssessOrgProjectDTO> selectChild=selectionFor(project);
 
         BranchSelfchildAdapter selchildAdapter= new BranchSelfchildAdapter(context,
-                configProjectDTOS.get(position).getOrganizationRectifyConfigProjectContentDTOs(),
+                project.getOrganizationRectifyConfigProjectContentDTOs(),
                 selectChild);
         selchildAdapter.setScorechangelistener(scoreChangeListener);
         // Only a true flag is passed on, so inner adapters keep their own default when editing is
@@ -78,15 +80,77 @@
         holder.childRv.setAdapter(selchildAdapter);
     }
 
+    private List<AssessOrgDTO.AssessOrgProjectDTO> selectionFor(
+            Orgconfigdetail.OrganizationRectifyConfigProjectDTO project) {
+        List<AssessOrgDTO.AssessOrgProjectDTO> selection=selections.get(project);
+        if (selection==null) {
+            selection=buildInitialSelection(project);
+            selections.put(project,selection);
+        }
+        return selection;
+    }
+
     /**
-     * Neither setter notifies the adapter, so their values reach only rows bound after the call.
+     * Starts every content item at its configured score: one entry per content item, in the same
+     * order, pairing its content_id with its configured score; a project with three contents
+     * yields three entries.
+     */
+    private List<AssessOrgDTO.AssessOrgProjectDTO> buildInitialSelection(
+            Orgconfigdetail.OrganizationRectifyConfigProjectDTO project) {
+        List<AssessOrgDTO.AssessOrgProjectDTO> selection=new ArrayList<>();
+        for (int i = 0; i < project.getOrganizationRectifyConfigProjectContentDTOs().size(); i++) {
+            selection.add(new AssessOrgDTO.AssessOrgProjectDTO(
+                    project.getOrganizationRectifyConfigProjectContentDTOs().get(i).getContent_id(),
+                    project.getOrganizationRectifyConfigProjectContentDTOs().get(i).getScore()));
+        }
+        return selection;
+    }
+
+    /**
+     * Both setters refresh the rows already shown when the value changes; the kept selections
+     * make that rebind safe for scores entered so far.
      */
     public void setPageHint(String pageHint) {
+        if (TextUtils.equals(this.pageHint, pageHint)) {
+            return;
+        }
         this.pageHint = pageHint;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setEnable(boolean isenable) {
+        if (enable==isenable) {
+            return;
+        }
         enable=isenable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the selection of the project at the given position, building its starting
+     * selection if the row has not been bound yet.
+     */
+    public List<AssessOrgDTO.AssessOrgProjectDTO> getSelection(int position) {
+        return selectionFor(configProjectDTOS.get(position));
+    }
+
+    /**
+     * Returns the selections of all current projects, in row order.
+     */
+    public List<List<AssessOrgDTO.AssessOrgProjectDTO>> getSelections() {
+        List<List<AssessOrgDTO.AssessOrgProjectDTO>> result=new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(getSelection(i));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every kept selection so all rows start again from their configured scores.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
